The methods that pass data to the flight deals fragment, and the handler for a failed location connection, bury their real work inside nested conditions. When there is no fragment, or no result data, the hand-off is dropped silently: the reader has to find the end of a block to learn that nothing else happens. Please restructure these methods so the cases where nothing can be delivered, or no resolution exists, are dealt with first and the normal path reads straight down. This is purely for readability; what the screen does must not change in any case.

Five methods here fetch the fragment with getFlightDealsFragment and then put everything they do inside an `if (... != null)` block. The callback that takes a com.google.android.gms.common.a has a related shape: an `if (location.a())` with a try/catch inside it, and an else branch that logs. Each is correct, but the interesting statements sit one or two levels deeper than they need to, and the case where nothing happens is expressed only by the absence of an else.

The absence matters because dropping a hand-off is a deliberate outcome in this class. In the location callback, a missing fragment means the fix goes nowhere and locationClient.c() is not called, and a comment placed in the middle of the success path has to explain what happens "otherwise". A reader gets the explanation of the failing case while reading the working one. An explicit exit at the top puts that remark on the branch it describes.

The clearer idiom is a guard clause: test for the condition that prevents the work, return, and let the rest of the method run at its base indentation. All of these methods return void, so a bare return is enough and no result value has to be invented. None of them has any statement after the block that is being flattened, so returning early skips nothing that runs today. That is the property I have to check in each place, and it holds in all six.

I consider folding the null check into one helper that takes the action to perform on the fragment. It would remove the repetition, but each hand-off would become a lambda or a small anonymous class, and the location callback has a second step that must depend on whether the fragment was there. For bodies that are mostly a single call, that indirection costs more than the check it hides. Plain guards keep each method self-contained and debuggable.

In the location callback the order is what needs care. hasLocation is set and the LatLng is built before the fragment is looked up, and both stay ahead of the guard, so a dropped fix still sets the flag. Take a fix of 52.0, 13.0. With a fragment, the present lines call setLocation with that LatLng and null and then locationClient.c(); the new lines make the same two calls in the same order. Without a fragment, both forms leave hasLocation true and call neither.

The connection failure handler is the one place where the inverted condition is not a null check. Today the resolvable case comes first and holds a try/catch, and the unresolvable case trails in the else. I put `!location.a()` first: it builds the same message, passes the same Exception to ErrorLogger and returns. The try/catch then stands alone. If location.a() gives false, the error is logged once and location.a(this, 9100) is never attempted, as now. If it gives true, the attempt is made, and only a SendIntentException leads to handleLocationFailure.

That handler also carries a comment which refers to "the no-resolution branch below". Once that branch moves above the try block the wording would be false, so it has to change along with the code. The rest of the remark, that this path does not tell the fragment anything, remains true and is worth keeping, because the difference between the two failure cases is easy to miss. Both use a local named e, but one lives inside the guard's block and the other in the catch clause, so they do not clash.

forwardBundleToFragment is the deepest of the hand-offs, with the fragment check nested inside the check on extras. I keep the two conditions as two separate guards instead of joining them, because the fragment is only looked up once extras is known to be present, and I want to preserve that order. With extras null, the present code skips the whole body and the new code returns at the first guard, so the lookup does not happen in either. With a Bundle and a fragment, applyResult receives that same Bundle.

refreshFragmentData looks almost the same but is not, and I must not harmonise it by accident. It has no check on extras, so a null Bundle is handed to refreshData today whenever a fragment exists. Adding a guard there for symmetry would alter behaviour, so only the fragment check is inverted. handleLocationFailure is simpler still: one guard and one call to onLocationUnavailable.

showSubscriptionStatus gains the most, since its whole body, including the choice of bell opacity, sits inside the fragment check. The drawable lookup stays after the guard, so no icon is loaded when there is nobody to show it. With isAlreadySubscribed true the alpha is 0x28, that is 40, before and after; with false it is 0xff. The inner if/else stays as it is, because those are two equal alternatives and not a precondition, and an early exit would be the wrong tool for them.

Nothing outside has to follow. Signatures, the order of calls and the logged text stay put, and the home screen item that opens FlightDealsActivity through an Intent only needs the class itself. The risk in this kind of rewrite is a wrongly inverted condition or a forgotten return. A missing return after a fragment check would surface as a NullPointerException at the call on the fragment, while one missing in the connection handler would log and then still try to resolve, which is quieter and deserves a closer look.

A test, if one is written, should pin the dropped cases as well as the delivered ones. The useful ones are a fix arriving with an empty container, which must not throw or call locationClient.c(); a null Bundle, which must not reach applyResult but must still reach refreshData; and a connection failure for which location.a() is false, which must log and never call the two-argument location.a. For the bell, one check with each boolean value that the fragment receives the matching alpha is sufficient.

@@ -109,12 +109,12 @@
         hasLocation = true;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         FlightDealsFragment fdFragment = getFlightDealsFragment();
-        if (fdFragment != null) {
-            fdFragment.setLocation(latLng, null);
-            // locationClient.c() is called here only when the fragment received the fix; otherwise
-            // it waits for onPause.
-            locationClient.c();
-        }
+        if (fdFragment == null) {
+            // The fragment did not receive the fix, so locationClient.c() waits for onPause.
+            return;
+        }
+        fdFragment.setLocation(latLng, null);
+        locationClient.c();
     }
 
     @Override
@@ -141,29 +141,30 @@
 
     @Override
     public void a(com.google.android.gms.common.a location) {
-        if (location.a()) {
-            try {
-                // Try to resolve the problem by asking the user directly.
-                location.a(this, 9100);
-            } catch (IntentSender.SendIntentException e) {
-                // Only this path reaches onLocationUnavailable; the no-resolution branch below
-                // only logs, so the fragment is not told there.
-                handleLocationFailure();
-            }
-        } else {
+        if (!location.a()) {
             // No resolution is available, so just log the error.
             String errorString = "Location onConnectionFailed without " +
                     "resolution, error code=" + location;
             Exception e = new Exception(errorString);
             ErrorLogger.INSTANCE.accept(e);
+            return;
+        }
+        try {
+            // Try to resolve the problem by asking the user directly.
+            location.a(this, 9100);
+        } catch (IntentSender.SendIntentException e) {
+            // Only this path reaches onLocationUnavailable; the no-resolution branch above
+            // only logs, so the fragment is not told there.
+            handleLocationFailure();
         }
     }
 
     private void handleLocationFailure() {
         FlightDealsFragment fdFragment = getFlightDealsFragment();
-        if (fdFragment != null) {
-            fdFragment.onLocationUnavailable();
-        }
+        if (fdFragment == null) {
+            return;
+        }
+        fdFragment.onLocationUnavailable();
     }
 
     @Override
@@ -199,37 +200,41 @@
 
     private void forwardBundleToFragment(Bundle extras) {
         // Null extras are ignored, so applyResult never receives null.
-        if (extras != null) {
-            FlightDealsFragment flightFragment = getFlightDealsFragment();
-            if (flightFragment != null) {
-                flightFragment.applyResult(extras);
-            }
-        }
+        if (extras == null) {
+            return;
+        }
+        FlightDealsFragment flightFragment = getFlightDealsFragment();
+        if (flightFragment == null) {
+            return;
+        }
+        flightFragment.applyResult(extras);
     }
 
     private void showSubscriptionStatus(int buttonTextRes, int statusTextRes,
             boolean isAlreadySubscribed) {
         FlightDealsFragment flightFragment = getFlightDealsFragment();
-        if (flightFragment != null) {
-            Drawable bellIcon = getResources().getDrawable(R.drawable.ic_alert_white);
-            if (isAlreadySubscribed) {
-                // 0x28 is 40 of 255, about 16% opacity, which marks an existing subscription; the
-                // other branch restores full opacity at 255.
-                bellIcon.setAlpha(0x28); // 40
-            } else {
-                bellIcon.setAlpha(0xff);
-            }
-
-            flightFragment.updateSubscribeButton(bellIcon, buttonTextRes, statusTextRes,
-                    isAlreadySubscribed);
-        }
+        if (flightFragment == null) {
+            return;
+        }
+        Drawable bellIcon = getResources().getDrawable(R.drawable.ic_alert_white);
+        if (isAlreadySubscribed) {
+            // 0x28 is 40 of 255, about 16% opacity, which marks an existing subscription; the
+            // other branch restores full opacity at 255.
+            bellIcon.setAlpha(0x28); // 40
+        } else {
+            bellIcon.setAlpha(0xff);
+        }
+
+        flightFragment.updateSubscribeButton(bellIcon, buttonTextRes, statusTextRes,
+                isAlreadySubscribed);
     }
 
     private void refreshFragmentData(Bundle extras) {
         FlightDealsFragment flightFragment = getFlightDealsFragment();
-        if (flightFragment != null) {
-            flightFragment.refreshData(extras);
-        }
+        if (flightFragment == null) {
+            return;
+        }
+        flightFragment.refreshData(extras);
     }
 
     private void trackSubscription(boolean successful) {
